While a neighbouring page is being dragged in beside the current one, it looks the same whether or not it has come far enough to turn to. The user learns only after the fact whether the page will turn or spring back. The neighbour should be visibly darkened while it is short of the turning point, lighten gradually as it gets closer, and become fully clear exactly when it would be accepted. If both neighbours qualify, only the one that would be chosen is clear. Where pages turn, and to which page, must not change.

Two parts of this class look at the same edges, and the one that decides never tells the one that draws anything. Painting translates the canvas to a neighbour's edge and draws the thumbnail into boxRect. The required method compares prevX and nextX with two pivots and says which page is pulled in far enough. The comparison is used only for that answer, so the picture carries no trace of it.

With a layer 800 wide, pivotNext is 600 and pivotPrev is 200. If nextX is 610, required finds no next page; if nextX is 599, it does. On screen, the two cases differ by eleven pixels of position, and the thumbnail is painted by the same call with the same arguments. A user has no way to tell that one of them turns the page and the other does not. Viewport asks glimpse.required() from its turnOverPage method, probably when the finger lifts, and by then it is too late to pull a little further.

I want the drawing to carry the decision. A dark translucent layer over the neighbour suits this: it needs no artwork, it works on a blank placeholder page as well as on a real thumbnail, and it leaves the page position alone. It should thin out as the edge approaches the pivot, so the user feels there is a point to reach, and vanish when that point is passed.

The most important property is that the cue never lies. If paint had its own copy of the pivot arithmetic, the two copies could drift apart the first time someone tunes the threshold. So the comparison moves into one private method, pulled, which returns the neighbour past its pivot or null, and required asks the same method. Both then read the same prevX and nextX, which painting shifts with the scroll, so the answer matches the last thing drawn.

The rule itself has to survive the move intact. Both present comparisons are strict: nextX must be less than pivotNext, and prevX must be greater than pivotPrev. The integer division also stays as it is, so a width of 1001 still gives 250 and 750. When both neighbours qualify the next page wins today, and checking the next thumbnail first in pulled keeps that. A neighbour that has no thumbnail object is still never chosen.

The strict comparisons raise a question about the shade. If its alpha simply ran down to zero at the pivot, an edge one pixel short would look practically identical to an edge one pixel past, which is the very confusion I am trying to remove. I therefore let it fade from 144 to 64 and then drop to 0 once the neighbour is accepted. The fade says how close the page is; the final step says that it will turn.

Working it through at width 800, a next page whose edge stands at 720 has travelled 80 of the 200 it needs, so its alpha is 112. At 610 it is 68. At exactly 600 it is 64, because required still refuses that position, and at 599 it is 0. For the previous page, prevX at 100 gives 104, 200 gives 64, and 201 gives 0. Under the present lines every one of these is painted with no shade at all.

Outside the fading range I clamp. An edge that has not yet entered the layer has a negative distance travelled and would otherwise push the alpha above 144, so it is held at the full shade. There is also a degenerate case: with a width below 4 the previous pivot is 0, and a division by it could produce a NaN. The progress counts as 0 when there is no distance to cover, which keeps the result well defined for a layer that has no useful size yet.

The case where both neighbours are past their pivots deserves the same care. It would take an unusually small gap between the two edges, and I expect it is rare in practice. Still, if each side judged only itself, both would go clear while only the next page could be turned to. Because the alpha is 0 only for the very thumbnail that pulled returns, the losing side keeps a shade, clamped to 64, and the cue still points at the page that will come.

An alternative is to lower the alpha of the existing white paint while drawing a thumbnail. I don't like it: that paint is a static object shared by every instance, so a changed alpha would have to be restored each time, and a translucent page lets whatever lies behind it show through instead of looking dimmed. A separate static paint for the shade avoids both. A new Paint is already black and filled, so it needs no setup beyond its alpha, which is set right before each use.

The shade must cover the page and nothing around it. The thumbnail is fitted into boxRect with its aspect kept, so filling boxRect would darken empty strips beside or above the paper. Instead I take the rectangle from getPaperRect, which already distinguishes the missing thumbnail from the delivered one, and map it with the same centred fit. When a bitmap replaces the placeholder between two frames, the shade follows its proportions in the next frame. A bitmap with transparent parts would be darkened there too, but page thumbnails are probably opaque.

I keep this as its own method on Thumb, called straight after the existing paint call and inside the same save and restore, so it inherits the translation to the neighbour's edge. The thumbnail drawing is then untouched, and with an alpha of 0 the method returns before it borrows a matrix. Otherwise it takes one from the pool and gives it back, as its neighbour does.

For callers, required keeps its signature and its null result, so Viewport needs no change, and the margin setter that EditorTurnPage calls is not involved. What they will notice is purely visual: neighbours now come in darkened. During the turn animation the accepted page probably keeps moving inward, so it should stay clear; if a drag is pulled back past the pivot, the shade returns, which is right because the decision has changed too. That motion is worth a look on a device.

A test should pin the agreement rather than the particular greys. For edges just short of, exactly on and just past each pivot, a neighbour must be unshaded precisely when required names it. It should include width 1001 to hold the integer division, both neighbours past their pivots, one neighbour missing, and a width below 4. Beyond that, checking that the alpha never rises as the edge moves inward, and stays between 64 and 144 until acceptance, covers the fade without freezing every value.

@@ -3,7 +3,8 @@
  * scrolls horizontally, and reports whether one has been pulled far enough to turn to. The
  * constructor keeps only the thumbnails the mediator accepts. setOwner then runs connect, which
  * records the scroll position and the outer page edges. paint shifts those edges by the scroll
- * moved since then, and required tests them against pivots.
+ * moved since then, and required tests them against pivots. paint also lays a shade over a
+ * neighbour that required would not turn to; it thins as the neighbour nears its pivot.
  */
 package com.zenvitec.df.sprite;
 
@@ -27,6 +28,16 @@
 	static float FIT_HEIGHT_MARGIN = 70;
 	
 	private static final android.graphics.Paint white = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG|android.graphics.Paint.FILTER_BITMAP_FLAG); 
+
+	/**
+	 * Alpha of the shade over a neighbour that has not come in yet, and over one that has just
+	 * reached its pivot. The second is well above 0, so that passing the pivot shows as a step.
+	 */
+	private static final int SHADE_FAR = 144;
+	private static final int SHADE_NEAR = 64;
+	
+	// A new Paint is black and filled; only the alpha is set, before each use.
+	private static final android.graphics.Paint shade = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
 	private Thumb prevThumb, nextThumb;
 	private Layer owner;
@@ -133,6 +144,7 @@
 			canvas.save();
 			canvas.translate(viewRect.left, 0);
 			prevThumb.paint(canvas, boxRect);
+			prevThumb.paintShade(canvas, boxRect, shadeAlpha(prevThumb, size));
 			canvas.restore();
 		}
 		
@@ -142,8 +154,56 @@
 			canvas.save();
 			canvas.translate(viewRect.left, 0);
 			nextThumb.paint(canvas, boxRect);
+			nextThumb.paintShade(canvas, boxRect, shadeAlpha(nextThumb, size));
 			canvas.restore();		
 		}
+	}
+	
+	// Integer division runs before the multiply, so width 1001 gives pivots 250 and 750.
+	private static float pivotNext(Point size) {
+		return size.x/4*3;
+	}
+	
+	private static float pivotPrev(Point size) {
+		return size.x/4;
+	}
+	
+	/**
+	 * Return the neighbour that lies past its pivot, or null. When both do, the next page wins.
+	 * paint and required both ask here, so the shade always agrees with the decision.
+	 */
+	private Thumb pulled(Point size) {
+		if ((nextThumb != null) && (nextX < pivotNext(size))) {
+			return nextThumb;
+		}
+		if ((prevThumb != null) && (pivotPrev(size) < prevX)) {
+			return prevThumb;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return 0 for the neighbour that would be turned to. Any other gets a shade between
+	 * SHADE_FAR, at the edge of the layer or outside it, and SHADE_NEAR, at its pivot.
+	 */
+	private int shadeAlpha(Thumb thumb, Point size) {
+		if (thumb == pulled(size)) {
+			return 0;
+		}
+		
+		float travelled, needed;
+		if (thumb == nextThumb) {
+			travelled = size.x-nextX;
+			needed = size.x-pivotNext(size);
+		}
+		else {
+			travelled = prevX;
+			needed = pivotPrev(size);
+		}
+		// A layer narrower than 4 has its previous pivot at 0, which leaves nothing to divide by.
+		float progress = (needed > 0) ? travelled/needed : 0;
+		progress = Math.max(0, Math.min(1, progress));
+		return Math.round(SHADE_FAR+(SHADE_NEAR-SHADE_FAR)*progress);
 	}
 	
 	/**
@@ -152,15 +212,10 @@
 		Required required = null;
 		
 		Point size = owner.getSize();
-		// Integer division runs before the multiply, so width 1001 gives pivots 250 and 750. When
-		// both neighbours qualify, the next page wins.
-		float pivotNext = size.x/4*3;
-		float pivotPrev = size.x/4;
-			
-		boolean isNext = (nextX < pivotNext) && (nextThumb != null);
-		boolean isPrev = (pivotPrev < prevX) && (prevThumb != null);
-		
-		if (!isNext && !isPrev) {
+		Thumb thumb = pulled(size);
+		boolean isNext = (thumb == nextThumb);
+		
+		if (thumb == null) {
 			return null;
 		}
 		required = new Required();
@@ -252,6 +307,26 @@
 			Geometry.matrixPool.deposit(m);
 		}
 		
+		/**
+		 * Darken the area that paint covers, and nothing around it: the paper rectangle is fitted
+		 * into r the same way.
+		 */
+		void paintShade(Canvas canvas, RectF r, int alpha) {
+			if (alpha == 0) {
+				return;
+			}
+			RectF paperRect = getPaperRect();
+			Matrix m= Geometry.matrixPool.withdraw();
+			m.setRectToRect(paperRect, r, Matrix.ScaleToFit.CENTER);
+			
+			shade.setAlpha(alpha);
+			canvas.save();
+			canvas.concat(m);
+			canvas.drawRect(paperRect, shade);
+			canvas.restore();
+			Geometry.matrixPool.deposit(m);
+		}
+		
 		RectF getPaperRect() {
 			RectF r;
 			if (thumbnail == null) {
